The cart tests can only wait for text to appear or for a next activity. A test that wants text to disappear, or the server stand-in to hold a value in an in-store order, has to write its own loop or read too early. Please support both waits, with the same time limit and phone steps as the present ones. When expected text never comes, the failure should also say which strings are missing. The star tap should wait for reachable stars instead of giving up after one step, and an order read from the stand-in should always be a snapshot.

Most of what these jobs check happens after a request on another thread, so the helper class has to be good at waiting. Today it knows two waits. `await` polls the text of a view until every given string is in it, and `next` polls for an activity that the program has started. Each carries its own copy of the same loop: compute an end from `PhoneHost.WAIT_MS`, look, fail if the time is over, call `step()`, look again.

Two other situations have no wait at all. One is text that should go away, such as a row leaving the page after the user removes it. The other is a value that should arrive at the server stand-in. `kept` reads the in-store order once and returns it as it is at that moment. If the program's request has not been handled yet, the caller gets the old state, and nothing in the class helps it to look again.

The discounted goods test shows the need. It reads the `star` field of a kept order and expects 8 after a rating of four stars. That read is only safe if something else has already waited for the request to be through. Probably a wait on the screen does that today, but a direct wait for the field states the intent better and doesn't depend on which screen happens to come up.

`tapStar` has a smaller form of the same weakness. It takes one `step()` and then throws if the stars can't be reached. One step sleeps for a short real time and moves the phone's clock on a little. A page that needs a second round of layout, or is still waiting for an answer, fails with "a user can't reach the stars" although a user would reach them a moment later.

I could write a third and a fourth copy of the loop, but then the time limit, the order of looking and failing, and the stepping could drift apart. I prefer one private `until` that takes a look and a text for the failure. The look returns null for "not yet" and anything else for "found", which already fits `getNextStartedActivity()`. `await` and `next` become short calls of it, and the new waits get the same limit for free.

The loop keeps the present order. It looks first, so a condition that already holds returns without a step. It checks the clock only after a look has failed, with the same strict comparison, so there is no final step whose result nobody reads. It goes on using this class's own `step()` rather than the one in `PhoneHost`, because started activities have to stay in the queue for `next`.

Checked exceptions need care. `await` and `next` declare none, and their callers may sit in methods that declare none either, so I can't let `until` declare one. Reading the stand-in, on the other hand, happens in a method that declares `throws Exception`. I therefore take `Callable` instead of `Supplier`, pass runtime exceptions through untouched and wrap the rest in an `IllegalStateException`. An `AssertionError` is not an `Exception`, so the failures themselves leave the loop as they are.

The failure of `await` gets more useful. Suppose the view's text is "Total ¥9.8" and the test asks for "¥9.8" and "¥1.2". At present the message is "expected [¥9.8, ¥1.2] on screen; it shows Total ¥9.8", and the reader has to compare by eye. With the new lines it is "expected [¥9.8, ¥1.2] on screen, missing [¥1.2]; it shows Total ¥9.8". On a page with a lot of text and four expected strings that saves real searching. The returned value on success is still the whole shown text.

The opposite wait, `awaitGone`, succeeds once none of the given strings is in the text. With "Total ¥9.8" and the string "¥9.8" it goes on stepping, and at the limit says "expected no [¥9.8] on screen; it shows Total ¥9.8". It has one trap: text that has not been shown yet counts as gone. A test has to wait for the text first and then act, and the comment on the method says so, because the helper can't tell the two cases apart.

For the stand-in I split the search out of `kept` into a private `find` that returns null when there is no such order. `kept` still throws "the stand-in keeps no order" at once in that case, since existing tests call it as an immediate read. `awaitKept` treats a missing order like a wrong value and looks again, because the order itself may be what the request creates. Its failure text includes what the stand-in holds at the end, which is "null" if the order never came.

The value is compared as a string through `getAsString()`. A `star` stored as the number 8 and one stored as the text "8" both match "8", which suits a server that may simply keep what a form has sent. A field that is absent, a JSON null, or an object or array is not a primitive and counts as not there yet, so an order without `star` leads to another look rather than to a null pointer.

Polling makes one present detail matter. The coupons are copied while the lock on the store is held, but the elements of `shippingGoods` go into the list as the store's own objects, so a caller reads them after the lock is released, possibly while the server is writing them. I copy that array as well. `kept` then returns a snapshot in both cases. A caller that kept an old result and expected it to change would notice, so it should read again; the discounted goods test reads its field straight from the call and is unaffected.

In `tapStar` the first `step()` stays, so the window still gets its turn to draw before anything is measured. Only the check after it becomes a wait. Stars that are reachable after that step are tapped exactly as now. Stars that never become reachable still fail with the same text, only after the full limit instead of right away, which is an acceptable price for a case that is a failure anyway.

Tests should pin down that `await` names only the strings that are missing, that `awaitGone` returns at once for a view that has none of the strings and fails with the ones still there, and that `awaitKept` returns the order once the rating has arrived. An unknown order id should still make `kept` throw immediately. The cart and order jobs that use `await` and `next` cover the shared loop in the successful case without any change on their side.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The test's own side of the cart jobs: signs the stand-in's sample member in (what the login
@@ -89,23 +92,64 @@
 		return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.ui_fg_container);
 	}
 
-	/** Waits until the view shows every given string; fails with what it shows. */
+	/**
+	 * Looks until there is something to find (not null) and returns it, with a step() of the
+	 * phone's time between two looks; after PhoneHost.WAIT_MS fails with the given text.
+	 */
+	private static <T> T until(Callable<T> look, Callable<String> failure) {
+		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
+		try {
+			while (true) {
+				T found = look.call();
+				if (found != null) {
+					return found;
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(failure.call());
+				}
+				step();
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Those of the strings that the text contains (in is true) or lacks (in is false). */
+	private static List<String> those(String text, boolean in, String... strings) {
+		List<String> r = new ArrayList<>();
+		for (String s : strings) {
+			if (text.contains(s) == in) {
+				r.add(s);
+			}
+		}
+		return r;
+	}
+
+	/** Waits until the view shows every given string; fails with the missing ones and what it shows. */
 	public static String await(PhoneHost phone, View root, String... all) {
-		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
-		while (true) {
-			String shown = String.valueOf(phone.screenText(root));
-			boolean ok = true;
-			for (String s : all) {
-				ok &= shown.contains(s);
-			}
-			if (ok) {
-				return shown;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("expected " + Arrays.toString(all) + " on screen; it shows " + shown);
-			}
-			step();
-		}
+		return until(() -> {
+			String shown = String.valueOf(phone.screenText(root));
+			return those(shown, false, all).isEmpty() ? shown : null;
+		}, () -> {
+			String shown = String.valueOf(phone.screenText(root));
+			return "expected " + Arrays.toString(all) + " on screen, missing " + those(shown, false, all) + "; it shows " + shown;
+		});
+	}
+
+	/**
+	 * Waits until the view shows none of the given strings; fails with those still there. Text that
+	 * has not come yet counts as gone: await it before the action that removes it.
+	 */
+	public static String awaitGone(PhoneHost phone, View root, String... none) {
+		return until(() -> {
+			String shown = String.valueOf(phone.screenText(root));
+			return those(shown, true, none).isEmpty() ? shown : null;
+		}, () -> {
+			String shown = String.valueOf(phone.screenText(root));
+			return "expected no " + those(shown, true, none) + " on screen; it shows " + shown;
+		});
 	}
 
 	/**
@@ -136,23 +180,15 @@
 
 	/** Opens the next activity the program started. */
 	public static Activity next(PhoneHost phone) {
-		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
-		Intent i;
-		while ((i = org.robolectric.Shadows.shadowOf(phone.application()).getNextStartedActivity()) == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the program started no activity; in front " + phone.current());
-			}
-			step();
-		}
+		Intent i = until(() -> org.robolectric.Shadows.shadowOf(phone.application()).getNextStartedActivity(),
+				() -> "the program started no activity; in front " + phone.current());
 		return phone.open(i);
 	}
 
 	/** The user taps the middle of the bar's star n (from 1) once the window has drawn it: down and up there, as a finger does. */
 	public static void tapStar(RatingBar bar, int n) {
 		step();
-		if (!PhoneHost.reachable(bar)) {
-			throw new AssertionError("a user can't reach the stars");
-		}
+		until(() -> PhoneHost.reachable(bar) ? bar : null, () -> "a user can't reach the stars");
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (n - 0.5f) / bar.getNumStars();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
@@ -161,18 +197,36 @@
 
 	/** What the stand-in keeps of the sample member's in-store order (a used coupon or discounted good) with this id. */
 	public static JsonObject kept(String orderId) throws Exception {
+		JsonObject order = find(orderId);
+		if (order == null) {
+			throw new AssertionError("the stand-in keeps no order " + orderId);
+		}
+		return order;
+	}
+
+	/** Waits until the stand-in keeps this value in the field of that order (the program's request is through); returns the order. */
+	public static JsonObject awaitKept(String orderId, String field, String value) {
+		return until(() -> {
+			JsonObject order = find(orderId);
+			JsonElement x = order == null ? null : order.get(field);
+			return x != null && x.isJsonPrimitive() && value.equals(x.getAsString()) ? order : null;
+		}, () -> "expected " + field + " " + value + " in order " + orderId + "; the stand-in keeps " + find(orderId));
+	}
+
+	/** A copy of the sample member's in-store order with this id as the stand-in has it now; null if there is none. */
+	private static JsonObject find(String orderId) throws Exception {
 		java.lang.reflect.Field f = PhoneHost.class.getDeclaredField("server");
 		f.setAccessible(true);
 		stubserver.Store s = ((stubserver.StubServer) f.get(null)).getStore();
 		synchronized (s) {
 			JsonArray all = s.memberList(s.memberByMobile(MOBILE), "coupons").deepCopy();
-			all.addAll(s.array("shippingGoods"));
+			all.addAll(s.array("shippingGoods").deepCopy());
 			for (JsonElement x : all) {
 				if (orderId.equals(stubserver.Json.str(x.getAsJsonObject(), "orderId"))) {
 					return x.getAsJsonObject();
 				}
 			}
 		}
-		throw new AssertionError("the stand-in keeps no order " + orderId);
+		return null;
 	}
 }
